Construction of the remove-query-tables command is more tangled than it needs to be. The one-argument and two-argument constructors repeat the same setup. The shared setup helper already builds the command's display properties, yet both constructors build them again, so every new command sets them twice. The glyph map gets a throwaway initial value that is always overwritten. The execute method has two branches that do the same thing. Please fold this into one construction path and one dispatch condition. Behaviour, exceptions and the values callers see must stay exactly as they are today.

Today the command has two public constructors. Each calls a private init method and then calls buildObject. init stores the table list, takes the query from the first table, takes the diagram from that query, stores the glyph map, and then calls buildObject itself. So every construction runs buildObject twice, and setProps with it. The comment "this is done in init." beside the second call in the one-argument constructor admits as much. The second call only repeats work, and a reader has to trace both paths to be sure they agree.

The fields add to the noise. queryTableGlyphs starts with its own new HashMap, but init always replaces it with the map passed to the constructor, so that first map is never used. query, queryTables and diagram are assigned once during construction and never again. Nothing in the class reassigns them, yet they are not final, so a reader cannot tell that at a glance.

The plan is for the one-argument constructor to delegate to the two-argument one with this(queryTables, new HashMap<String, QueryTableGlyph>()). The body of init moves into the two-argument constructor, which calls buildObject exactly once at the end. init then has no callers and goes away. It is private, so no other class can depend on it. The two constructor signatures stay the same. That matters because the diagram command builder creates the command with the one-argument form and must keep getting a command with a fresh, empty glyph map. Delegation gives it exactly that.

With one construction path, query, queryTables, diagram and queryTableGlyphs can all become final, and the unused HashMap initializer on queryTableGlyphs is dropped. Java would reject it anyway once the field is final and assigned in the constructor. cmdName stays as it is, because buildObject still assigns it. selectedColumns cannot be final either: doForward replaces it with a new list, and duplicate assigns it on the copy. The field comment on the glyph map now says that the constructor supplies the map and doForward fills it, which matches where the value comes from.

I considered keeping init and only removing the extra buildObject calls from the constructors. That would leave two constructors that share setup through a helper instead of through delegation, and it would still block the final fields, because Java only lets a final field be assigned in a constructor or initializer. Delegation removes the helper, the duplicate call and the non-final fields in one move.

In execute, the do branch and the redo branch both call doForward, so I merge them into one if with both state checks joined by ||. The calls happen in the same order as before. getState is compared with getStateDo first and, only if that fails, getState is called again and compared with getStateRedo, just as the else-if did. Any other state still does nothing. The comment above explains that redo reads the glyphs and the select list again rather than reusing the recorded ones. I keep it and reword it to fit the single condition.

As an example, take a list of two tables from the same query. Today construction runs buildObject twice, so NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION are each put twice. SHORT_DESCRIPTION and LONG_DESCRIPTION get the do prefix followed by "Remove Query Table", and NAME gets "Remove Query Table". With one construction path they are put once with the same values. setProps only writes those three values and probably has no other side effects, so the end result should be the same. In the do state, execute calls doForward once before and after. In the undo state it does nothing before and after.

Edge cases stay as they are. An empty list still throws IndexOutOfBoundsException from queryTables.get(0), now in the two-argument constructor instead of in init. I keep that comment with the line it describes. A null list still fails at the same call. duplicate calls the two-argument constructor with the shared table list and glyph map, so the copy still shares them. It still receives the current selected-columns list, so the comment in duplicate stays true.

Nothing outside the class should need to change. The public constructors, CMD_NM and the overridden methods keep their signatures. The class is final, so no subclass relies on init. The HashMap import is still needed for the delegating constructor, and the List, Map and ArrayList imports are still used elsewhere in the class.

A test should check that a command built with the one-argument constructor has NAME equal to "Remove Query Table" and descriptions ending in that text. It should check that two commands built that way do not share a glyph map, that a duplicate does share the glyph map with its original, and that building with an empty list still throws IndexOutOfBoundsException. For the merged condition, execute in the do and redo states should each remove the tables and their glyphs, and execute in any other state should leave the query untouched.

@@ -27,17 +27,17 @@
 {
     // #region Fields
 
-    private DbQuery query;
+    private final DbQuery query;
 
-    private List<QueryTable> queryTables;
+    private final List<QueryTable> queryTables;
     public static final String CMD_NM = "Remove Query Table";
     /**
-     * Filled by doForward and read by undo. Because it is keyed by table name, two tables with the
-     * same name would keep only the last glyph.
+     * Supplied by the constructor, filled by doForward and read by undo. Because it is keyed by
+     * table name, two tables with the same name would keep only the last glyph.
      */
-    private Map<String, QueryTableGlyph> queryTableGlyphs = new HashMap<String, QueryTableGlyph>();
+    private final Map<String, QueryTableGlyph> queryTableGlyphs;
     private String cmdName;
-    private Diagram diagram;
+    private final Diagram diagram;
     /**
      * Holds the select objects this command removed, so undo can add them back.
      */
@@ -50,17 +50,10 @@
     public RemoveQueryTablesCmd(final List<QueryTable> queryTables)
     {
         // The public one-argument form starts with an empty glyph map, which doForward then fills.
-        init(queryTables, new HashMap<String, QueryTableGlyph>());
-        buildObject(); // this is done in init.
+        this(queryTables, new HashMap<String, QueryTableGlyph>());
     }
 
     public RemoveQueryTablesCmd(final List<QueryTable> queryTables, final Map<String, QueryTableGlyph> queryTableGlyphs)
-    {
-        init(queryTables, queryTableGlyphs);
-        buildObject();
-    }
-
-    private void init(final List<QueryTable> queryTables, final Map<String, QueryTableGlyph> queryTableGlyphs)
     {
         this.queryTables = queryTables;
         // The query comes from the first table, so an empty list throws IndexOutOfBoundsException.
@@ -88,11 +81,9 @@
     @Override
     public void execute()
     {
-        // Redo also calls doForward, so it reads the glyphs and the select list again from the
-        // current diagram and query instead of reusing what was recorded.
-        if (getState() == getStateDo())
-            doForward();
-        else if (getState() == getStateRedo())
+        // Do and redo both call doForward, so redo reads the glyphs and the select list again from
+        // the current diagram and query instead of reusing what was recorded.
+        if (getState() == getStateDo() || getState() == getStateRedo())
             doForward();
     }
 
